For lines that are more horizontal than vertical, each scan line covers a run of pixels, but the fixed-point x that the line reports for that scan line is always the middle of the run. A filler that wants the outermost or innermost pixel of each run, so that adjacent polygons abut or stay inside their edges, has no way to ask for it. Callers should be able to choose whether the reported position follows the centre, left end or right end of each run. Today's centred behaviour stays the default, and existing two-call usage keeps working unchanged.

Both `setupLine` and `stepLine` have two branches. When `w > h` the line is shallow, so one scan line covers several x positions. The code walks them with the error term until it crosses `w`, then stores the run as `X_START` and `X_END`. It then writes `X_FIXED` as `X_START + ((X_END - X_START) >> 1)` times `PolygonFiller.FIXED_SCALE`, which is the midpoint of the run. In the steep branch `setupLine` sets `X_START` and `X_END` both to `xs`, so the run is a single pixel and `X_FIXED` is simply that pixel scaled.

The midpoint is hard-coded in two places, and it is the only thing `X_FIXED` can mean. For a polygon filler that is a real limitation. A left edge usually wants the leftmost pixel of its run and a right edge wants the rightmost, or the reverse, depending on whether spans should cover or avoid the edge pixels. With the centre fixed, shallow edges always lose or gain roughly half a run on each scan line.

I will make the anchor an explicit int argument with three public constants: `ANCHOR_CENTER`, `ANCHOR_LEFT` and `ANCHOR_RIGHT`. The existing five-argument `setupLine` and one-argument `stepLine` stay and delegate with `ANCHOR_CENTER`. `PolygonFiller` calls `setupLine(ri, x1, y1, x2, y2)` and `stepLine(ri)`, so its calls compile and get the same values. I considered storing the anchor in the cursor during setup so that `stepLine` would pick it up by itself. That needs a new slot in `MemoryCursor`, which belongs to other code and to its memory layout, so I am not touching it. The cost is that a caller must pass the same anchor to both calls. I will say so in the Javadoc.

The duplicated midpoint expression moves into one private helper, `anchoredX`. It reads `X_START` and `X_END` and returns the start, the end or the midpoint. Both shallow-branch writes of `X_FIXED` then call it. In setup, `X_START` is never above `X_END`. Without `rev`, `X_START = xs` and `X_END = x - dec1` with `x` at least `xs + 1`. With `rev`, `X_END = xs` and `X_START = x + 1` with `x` at most `xs - 1`. So "left" really is `X_START` and "right" really is `X_END`. The same ordering holds after a normal step, where the walk continues from one past the previous run. I leave the steep branches alone. In setup the run there is one pixel wide, so every anchor gives the same value. In `stepLine`, `X_START` is set from `advanceXEnd`, which probably returns the new `X_END`, so that run is one pixel too.

An unknown anchor value should fail loudly rather than quietly fall back to the centre. A small `checkAnchor` throws `IllegalArgumentException` for anything outside the three constants. I call it at the top of both new overloads, so a bad value is caught even on steep lines, where the helper is never reached. The helper's default case handles the centre only after that check has passed.

Take a shallow example: `setupLine(m, 0, 2, 10, 0)`. Here `w = 10`, `h = 2`, the starting `err` is 5, and the error goes 7, 9, then 11. At 11 it wraps to 1 and the walk stops with `x = 3`. So `X_START = 0` and `X_END = 2`. Today, and with `ANCHOR_CENTER`, `X_FIXED` is `1 * FIXED_SCALE`. With `ANCHOR_LEFT` it becomes `0`, and with `ANCHOR_RIGHT` it becomes `2 * FIXED_SCALE`. Mirrored as `setupLine(m, 10, 2, 0, 0, ANCHOR_LEFT)`, `rev` is true and the run is `X_START = 8`, `X_END = 10`. The left anchor gives `8 * FIXED_SCALE` where the centre gave `9 * FIXED_SCALE`.

Tests should cover the following. The old overloads produce identical `X_FIXED` values for a shallow line in both directions. `ANCHOR_LEFT` and `ANCHOR_RIGHT` give `X_START` and `X_END` on every step of a shallow line, in both `rev` cases. Steep lines give the same values for every anchor. An anchor of 3 or -1 throws from both entry points.

Nothing else changes. The Bresenham stepping, the error updates, `REMAINING`, `DX`, `DY`, `STEP` and `REVERSED` are written exactly as before. Only the value stored in `X_FIXED` depends on the new argument, and only when the run is wider than one pixel.

@@ -1,6 +1,40 @@
 package com.pelreRix.selroTra.bosStackE;
 
 public class BresenhamLine {
+
+    /** X_FIXED follows the middle of each horizontal span (the default). */
+    public static final int ANCHOR_CENTER = 0;
+    /** X_FIXED follows the lowest x of each horizontal span. */
+    public static final int ANCHOR_LEFT = 1;
+    /** X_FIXED follows the highest x of each horizontal span. */
+    public static final int ANCHOR_RIGHT = 2;
+
+    public static void setupLine(MemoryCursor m, int xs, int ys, int xe, int ye) {
+        setupLine(m, xs, ys, xe, ye, ANCHOR_CENTER);
+    }
+
+    public static void stepLine(MemoryCursor m) {
+        stepLine(m, ANCHOR_CENTER);
+    }
+
+    private static void checkAnchor(int anchor) {
+        if (anchor < ANCHOR_CENTER || anchor > ANCHOR_RIGHT) {
+            throw new IllegalArgumentException("Unknown span anchor: " + anchor);
+        }
+    }
+
+    private static int anchoredX(MemoryCursor m, int anchor) {
+        int xStart = m.getInt(MemoryCursor.X_START);
+        int xEnd = m.getInt(MemoryCursor.X_END);
+        switch (anchor) {
+            case ANCHOR_LEFT:
+                return xStart;
+            case ANCHOR_RIGHT:
+                return xEnd;
+            default:
+                return xStart + ((xEnd - xStart) >> 1);
+        }
+    }
 
     /**
  * Sets up a Bresenham line rasterization in the allocated memory.
@@ -12,8 +46,11 @@
  * @param ys The starting y-coordinate of the line
  * @param xe The ending x-coordinate of the line
  * @param ye The ending y-coordinate of the line
+ * @param anchor Which point of each span X_FIXED reports: ANCHOR_CENTER, ANCHOR_LEFT or ANCHOR_RIGHT;
+ *               pass the same value to every stepLine call for this line
  */
-    public static void setupLine(MemoryCursor m, int xs, int ys, int xe, int ye) {
+    public static void setupLine(MemoryCursor m, int xs, int ys, int xe, int ye, int anchor) {
+        checkAnchor(anchor);
         int w = xe - xs;
         int h = ys - ye;
 
@@ -56,7 +93,7 @@
                 m.setInt(MemoryCursor.X_START, xs);
                 m.setInt(MemoryCursor.X_END, x - dec1);
             }
-            m.setInt(MemoryCursor.X_FIXED, (m.getInt(MemoryCursor.X_START) + ((m.getInt(MemoryCursor.X_END) - m.getInt(MemoryCursor.X_START)) >> 1)) * PolygonFiller.FIXED_SCALE);
+            m.setInt(MemoryCursor.X_FIXED, anchoredX(m, anchor) * PolygonFiller.FIXED_SCALE);
         } else {
             err = h >> 1;
             x = xs;
@@ -78,8 +115,10 @@
  * and updates the internal error values in the allocated memory.
  * 
  * @param m The MemoryCursor containing the current state of the Bresenham line algorithm
+ * @param anchor Which point of each span X_FIXED reports; must match the value given to setupLine
  */
-    public static void stepLine(MemoryCursor m) {
+    public static void stepLine(MemoryCursor m, int anchor) {
+        checkAnchor(anchor);
 
         int w = m.getInt(MemoryCursor.DX);
         int h = m.getInt(MemoryCursor.DY);
@@ -113,7 +152,7 @@
             }
 
             // update the position fractional
-            m.setInt(MemoryCursor.X_FIXED, (m.getInt(MemoryCursor.X_START) + ((m.getInt(MemoryCursor.X_END) - m.getInt(MemoryCursor.X_START)) >> 1)) * PolygonFiller.FIXED_SCALE);
+            m.setInt(MemoryCursor.X_FIXED, anchoredX(m, anchor) * PolygonFiller.FIXED_SCALE);
         } else {
             // update error term
             m.addError(w);
